Charging station rows always show the distance in miles, because the "mi" label is fixed. A screen for drivers who think in kilometers has no way to ask for anything else, and changing only the label would make the number wrong.

Let whoever sets up the list choose kilometers, with the number converted and shown to two decimals in the reader's locale. Screens that do not choose must keep showing exactly the miles text they show now. A distance that cannot be read as a number should stay in miles as supplied, and tapped stations should still deliver unconverted data.

The row takes its distance from `typedData.data.distance` and hands that string to `ChooserUtils.setConcatenatedText` together with the literal "mi". Nothing in that step looks at the number or at any preference. The unit is therefore part of the binding code, and a screen that wants kilometers has no lever to pull, because the only constructor accepts a listener and nothing more.

The literal also tells me something about the data: the model's distance is a plain string and is presented as miles. I treat that as the contract. If the service behind it ever sent another unit, today's label would already be wrong, so reading the value as miles adds no assumption that the row does not make now.

Making only the label configurable would be the smallest step, and it would be a trap. A station with distance "2.5" shows 2.5 with "mi" today; swapping the label alone would claim 2.5 km for a place that is about 4 km away. The number and the label have to change together, so the choice I offer is a unit and not a piece of text. An enum with two values says that clearly, and it keeps callers from passing a label for which no conversion exists.

The choice belongs in the constructor. The adapter already receives its listener there and keeps it in a final field, so a second final field fits. A setter would allow switching while rows are on screen, but rows already bound would keep the old unit until something rebinds them, and nothing in the lines I touch can trigger that. With a value fixed at construction, every row one adapter binds follows the same choice.

The charging station list fragment builds this adapter with just its click listener, and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with miles. The two-argument form checks that the unit is not null, in the file's usual `Intrinsics` style, so a missing choice fails where the adapter is built and not later during a bind. I leave the listener unchecked, since it is accepted as it comes today and tightening that is a separate matter.

For miles I want the string to go through untouched. Parsing and reformatting it could turn "2.5" into "2.50", or change a value that arrives with its own punctuation, and existing screens would look different for no reason. So the miles path calls the same helper with the same raw string and the same "mi" label, including when the distance is null. Whatever that helper does with null now, it still does.

For kilometers I have to parse, and the model gives me no promise that the string is numeric. An exception in the middle of a bind would be a poor price for a display option. If the string is null or `Double.parseDouble` rejects it, I fall back to the miles presentation. Showing the raw text with "km" would be the mislabeling I want to avoid, while showing it with "mi" is at least what the row says today. A value with a thousands separator such as "1,204.5" takes this path too: it appears in miles even in a kilometers list, which is less tidy but still true.

Take "2.5" as an example. Under the present lines the helper receives "2.5" and "mi". Under the new lines an adapter built with only a listener passes exactly the same pair. One built for kilometers computes 2.5 times 1.609344, which is 4.02336, and passes "4.02" and "km" in an English locale. In a German locale the same value reads "4,02", because I format with the default locale; this is text for people and nothing parses it back.

I settle on two decimals because charging stations can be very close. A distance of "0.03" miles is about 0.048 km, which one decimal would round down to 0.0 and make the station look as if it were at the reader's feet. Two decimals give 0.05. Far stations carry a little more precision than anyone needs, for instance "10" becomes 16.09, but that is harmless. I do not reuse `CommonHelpers.formatDouble`, which serves the rate, because its number of decimals is chosen for a price and is not something I want the distance to depend on.

The conversion must stay in the view. Writing the converted number back into the `LocationModel` would be wrong in two ways: a second bind of the same row would convert it again, and whoever receives the tapped station would get kilometers in a field understood as miles. The new code only reads the string and formats a local value. I say so in the listener's comment, since someone who builds a kilometers list might otherwise expect `onStationClick` to match what the row displays.

I put the decision in a small private method next to the binding code and keep the parsing in its own static helper. The bind then has a single call where the label used to be, still inside the existing null guard for the text view, and the fallback has one place to live. The conversion factor becomes a named constant. The class comment gains a sentence about the unit, because its description of how rows are filled would otherwise leave out the one case where the distance number differs from the model's.

A test should pin the default first: an adapter built with only a listener shows "2.5" with "mi", character for character. Then a kilometers adapter should show 4.02 with "km" under a fixed English locale, and 0.05 for "0.03". A distance like "n/a" should keep its text and "mi" in a kilometers list without throwing. Finally, binding the same item twice should give the same text both times and leave the model's distance at "2.5", which guards against anyone moving the conversion into the data later.

@@ -3,7 +3,8 @@
  * item is a ChargingStationData, createItemHolder inflates the cell layout and pairs it with the
  * module from moduleProvider, and bindItem looks up the row's views into that module and fills
  * them from the item's LocationModel. Clicking a row goes to a ClickHandler built with the
- * listener and that row's data.
+ * listener and that row's data. The model's distance is in miles; it is shown that way unless the
+ * adapter is built with DistanceUnit.KILOMETERS, which converts the shown text only.
  */
 package app.ui.vehicle;
 
@@ -28,6 +29,7 @@
 import account.session.StringHelpersKt;
 import account.session.ThemeHelper;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import runtime.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +41,24 @@
    */
   public final Lazy moduleProvider;
   public final ChargingStationListener listener;
-
+  /**
+   * Unit every row of this adapter shows its distance in.
+   */
+  public final DistanceUnit distanceUnit;
+
+  private static final double KILOMETERS_PER_MILE = 1.609344;
+
+  /**
+   * Shows distances in miles, exactly as the model supplies them.
+   */
   public ChargingStationAdapter(ChargingStationListener listener) {
+    this(listener, DistanceUnit.MILES);
+  }
+
+  public ChargingStationAdapter(ChargingStationListener listener, DistanceUnit distanceUnit) {
+    Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
     this.listener = listener;
+    this.distanceUnit = distanceUnit;
     moduleProvider = LazyKt.lazy(() -> new ChargingStationModule());
   }
 
@@ -104,8 +121,7 @@
     }
     TextView textView4 = module.distanceText;
     if (textView4 != null) {
-      String distanceText1 = typedData.data.distance;
-      ChooserUtils.setConcatenatedText(distanceText1, "mi", textView4);
+      showDistance(typedData.data.distance, textView4);
     }
 
     String distance = typedData.data.rate;
@@ -149,6 +165,33 @@
   }
 
   /**
+   * Writes the distance with its unit label. The number and the label always change together, so a
+   * distance that cannot be converted keeps its miles text and the miles label.
+   */
+  private void showDistance(String miles, TextView view) {
+    Double kilometers = distanceUnit == DistanceUnit.KILOMETERS ? toKilometers(miles) : null;
+    if (kilometers == null) {
+      ChooserUtils.setConcatenatedText(miles, DistanceUnit.MILES.label, view);
+      return;
+    }
+    // Two decimals keep a station a few dozen meters away from showing as zero.
+    String distanceText = String.format(Locale.getDefault(), "%.2f", kilometers);
+    ChooserUtils.setConcatenatedText(distanceText, DistanceUnit.KILOMETERS.label, view);
+  }
+
+  /**
+   * Returns null when the text is missing or is not a number.
+   */
+  private static Double toKilometers(String miles) {
+    if (miles == null) return null;
+    try {
+      return Double.parseDouble(miles) * KILOMETERS_PER_MILE;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Holds one row's view references, which bindItem fills for each row.
    */
   public static final class ChargingStationModule extends android.support.v4.media.BaseModule {
@@ -191,7 +234,22 @@
   }
 
   /**
-   * Receives the tapped station's LocationModel.
+   * Units a row can show its distance in, each with the label that follows the number.
+   */
+  public enum DistanceUnit {
+    MILES("mi"),
+    KILOMETERS("km");
+
+    public final String label;
+
+    DistanceUnit(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Receives the tapped station's LocationModel. Its distance is not converted to the unit the row
+   * shows.
    */
   public interface ChargingStationListener {
     public void onStationClick(LocationModel data);
